The title tab of the rob coin profit dialog shows wealth ranges in one table and title badges in another, and the only thing linking a range to its title is that both sit at the same height. In a long list it is easy to read across to the wrong badge. Let the player tap either half of a row to highlight the whole row in both tables. Only one row is highlighted at a time, and tapping it again clears it. The dialog should still open with nothing highlighted, and the row texts, their order and the way the dialog is opened stay as they are.

The title tab is really one table drawn as two. For every entry in the title list, initTitleDescContent adds a wealth cell to wealthTableLayout and, in the same pass, a badge cell to titleTableLayout. The comment beside that second call says what holds the picture together: row i of both tables describes the same title. That pairing is a matter of position only, and nothing on screen states it.

The cause lies in how the cells are treated once they are built. Each one goes straight from its create method into addView, with no reference kept and no listener attached in the loop. After the loop ends, nothing in the class knows that a particular range and a particular badge belong together, so the view has nothing to respond with when a player taps a row. The fix therefore starts with remembering the pair, and the highlight follows from that.

I introduce a small private class, TitleRow, that holds the wealth cell and the title cell of one entry and can mark both as selected together. The view keeps a single selectedRow field, which is null when nothing is highlighted. That is all the state the feature needs, because at most one row is ever lit. Each row's click listener holds its own TitleRow, so no list of rows and no lookup are required.

The obvious alternative is to use the child index: take the tapped cell's position in its parent and select the child at the same position in the other table. The loop keeps the two tables in step, so this would probably work, but it also assumes that the layout resource puts no heading or divider in either container. An explicit pair does not care what else is in there. Merging the tables into one list of horizontal rows would be cleaner still, but it means changing the layout resource as well, which is a lot to disturb for this.

For the appearance I rely on Android's selected state instead of repainting by hand. Each cell gets a background that is translucent white when selected and transparent otherwise, and the wealth text gets a colour list that is amber when selected and white otherwise. Changing the highlight then comes down to calling setSelected on two views, and the colours are declared where the cells are styled. As a side benefit, accessibility services can see which cells are selected, which a plain colour swap would not tell them.

The choice of colours is cautious because the dialog's own background comes from the layout resource. The wealth text is white today, so whatever lies behind it is presumably dark enough to carry white text, and a white overlay at alpha 64 out of 255 lightens that without hiding it. I leave the title name white even when its row is selected: it is drawn over the badge image, not over the row background, so an amber tint there could clash with some badges.

I avoid bold text for the selected range. Bold glyphs are usually wider, and the wealth cell has a fixed height of 28dp, so a long range that just fits on one line could wrap and be cut off when tapped. A colour change never alters the measured size, so the two tables cannot drift apart. The background drawables are plain colours and bring no padding, which matters for the same reason.

Each cell needs its own background object. A drawable carries its current state and reports back to the view that owns it, so sharing one instance between the two halves would make them interfere with each other. That is why createRowBackground returns a new StateListDrawable on every call. It costs three small drawables per cell, which is nothing for a table of titles.

Suppose the list has three entries with starts 1000, 500 and 100. Today the third row pairs 100 with 500, both passed through converHappyCoinUnit and joined by a dash, and a tap on that range changes nothing in either table. With the new behaviour the text is the same, but the tap finds selectedRow null, makes the third row the selected one, and lights both its range and its badge cell.

Continuing with the same dialog, a tap on the badge half of the second row first clears the third row and then lights the second, so two rows are never lit at once. Another tap on either half of the second row clears it, and because the tapped row equals the previous one, selectedRow goes back to null. The order inside toggleRow is deliberate: the old row is always unselected first, and only then does the method decide whether there is a new one to select.

The loop body is already crowded with the three wording cases, and adding pairing and listeners to it would bury them. I move the wording into createRangeText, which returns the string for an index, and let addTitleRow build and connect the two cells. The cases keep their meaning: index 0 reads as above its start and ranked first, index 1 as above its start, and every later index as a range up to the previous entry's start. The format strings are carried over character for character.

Failure behaviour carries over too. A null or non-numeric startCoinNum still makes Long.parseLong throw while the view is being constructed, and I keep the comment that says so next to the call. One small difference is that both cells of a row now exist before either is added, whereas today the wealth cell is added before the badge cell is built. If building the badge cell failed, the constructor would fail either way, so no half-filled dialog could reach the screen.

There are a few interactions to check on a device. The cells become clickable, and the tables probably sit inside the scrolling title content; a ScrollView takes over a gesture once it becomes a drag, so scrolling that starts on a row should still work. If an outer container reacts to taps on empty space, taps on the rows will no longer reach it, which is what one wants for a row that now responds. The highlight is not tied to the tabs, so a selected row stays selected if the player looks at the other tab and comes back. RobCoinRankView opens the dialog through show with only a context, and that call keeps working with the same signature. Since show builds a new view each time, every opening starts with nothing highlighted.

A test should build the view with at least three titles and check the range texts for indices 0, 1 and 2, so that moving the wording is pinned down. It should then click a wealth cell and assert that both that cell and the badge cell of the same entry report isSelected, click a badge cell of another entry and assert that the selection has moved completely, and click that entry once more to assert that nothing remains selected. An empty title list is worth one case as well: no rows are created, so there is nothing to select and the dialog should simply open.

@@ -3,13 +3,17 @@
  * that the user switches by tapping their headers. The constructor inflates the layout, binds the
  * views, wires the tab and close listeners, and then fills two parallel tables from the title list
  * in ConfigManager. Each config entry adds one wealth-range cell and one title badge cell, so the
- * rows of the two tables line up by index. The static show method builds a fresh view and hands it
- * to DialogUtil.
+ * rows of the two tables line up by index. Tapping either cell of a row highlights both of them, and
+ * tapping that row again clears the highlight. The static show method builds a fresh view and hands
+ * it to DialogUtil.
  */
 package com.talvavia.snake.online.robcoin.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
 import java.util.List;
 
 public class RobCoinProfitDescriptionView extends DialogContainerView {
+    /**
+     * Translucent white, so the highlight lightens whatever the dialog has behind the tables.
+     */
+    private static final int ROW_SELECTED_COLOR = Color.argb(64, 255, 255, 255);
+    private static final int WEALTH_SELECTED_COLOR = Color.rgb(255, 213, 79);
+
     private View incomeUnderline;
     private View titleUnderline;
     private LinearLayout incomeDescLayout;
@@ -41,6 +51,11 @@
     private LinearLayout titleTableLayout;
     private ScrollView titleContentLayout;
     private TextView titleDescTv;
+
+    /**
+     * The highlighted row of the title tab, or null when no row is highlighted.
+     */
+    private TitleRow selectedRow;
 
     /**
      * Both tab headers share this listener, and any view other than incomeDescLayout is treated as
@@ -64,6 +79,25 @@
         }
     };
 
+    /**
+     * The two cells that describe one title, one from each table. They have different parents, so
+     * this pair is what ties them together.
+     */
+    private static class TitleRow {
+        private final TextView wealthCell;
+        private final FrameLayout titleCell;
+
+        TitleRow(TextView wealthCell, FrameLayout titleCell) {
+            this.wealthCell = wealthCell;
+            this.titleCell = titleCell;
+        }
+
+        void setSelected(boolean selected) {
+            wealthCell.setSelected(selected);
+            titleCell.setSelected(selected);
+        }
+    }
+
     public RobCoinProfitDescriptionView(@NonNull Context context) {
         super(context);
         // All content is built here, so the view is fully populated before show passes it to
@@ -116,30 +150,70 @@
         }
         for (int i = 0; i < robCoinTitles.size(); i++) {
             RobCoinTitle title = robCoinTitles.get(i);
-            // Long.parseLong throws NumberFormatException on a null or non-numeric startCoinNum,
-            // which would stop construction of the whole view.
-            String coinStartUnitStr = RobCoinTool.converHappyCoinUnit(Long.parseLong(title.startCoinNum));
-            // Row wording depends on the index. Entry 0 reads as above its start and ranked first,
-            // and entry 1 reads as above its start. Every later entry reads as a range from its
-            // own start up to the previous entry's start. For starts 1000, 500 and 100, the third
-            // row pairs 100 with 500, and both values go through converHappyCoinUnit first.
-            if (i == 0) {
-                wealthTableLayout.addView(createWealthCell(String.format("大于%s且排名第一", coinStartUnitStr)));
-            } else if (i == 1) {
-                wealthTableLayout.addView(createWealthCell(String.format("大于%s", coinStartUnitStr)));
-            } else {
-                RobCoinTitle prevTitle = robCoinTitles.get(i - 1);
-                wealthTableLayout.addView(createWealthCell(String.format("%s-%s", coinStartUnitStr, RobCoinTool.converHappyCoinUnit(Long.parseLong(prevTitle.startCoinNum)))));
+            addTitleRow(title, createRangeText(robCoinTitles, i));
+        }
+    }
+
+    /**
+     * Row wording depends on the index. Entry 0 reads as above its start and ranked first, and
+     * entry 1 reads as above its start. Every later entry reads as a range from its own start up to
+     * the previous entry's start. For starts 1000, 500 and 100, the third row pairs 100 with 500,
+     * and both values go through converHappyCoinUnit first.
+     */
+    private String createRangeText(List<RobCoinTitle> robCoinTitles, int index) {
+        // Long.parseLong throws NumberFormatException on a null or non-numeric startCoinNum,
+        // which would stop construction of the whole view.
+        String coinStartUnitStr = RobCoinTool.converHappyCoinUnit(Long.parseLong(robCoinTitles.get(index).startCoinNum));
+        if (index == 0) {
+            return String.format("大于%s且排名第一", coinStartUnitStr);
+        }
+        if (index == 1) {
+            return String.format("大于%s", coinStartUnitStr);
+        }
+        RobCoinTitle prevTitle = robCoinTitles.get(index - 1);
+        return String.format("%s-%s", coinStartUnitStr, RobCoinTool.converHappyCoinUnit(Long.parseLong(prevTitle.startCoinNum)));
+    }
+
+    /**
+     * Adds one cell to each table, so row i of both tables describes the same title. Both cells
+     * share one listener, so a tap on either half acts on the whole row.
+     */
+    private void addTitleRow(RobCoinTitle title, String rangeText) {
+        TextView wealthCell = createWealthCell(rangeText);
+        FrameLayout titleCell = createTitleCell(title.name, title.bgUrl);
+        final TitleRow row = new TitleRow(wealthCell, titleCell);
+        View.OnClickListener selectRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(row);
             }
-            // Added in the same pass as the wealth cell, so row i of both tables describes the
-            // same title.
-            titleTableLayout.addView(createTitleCell(title.name, title.bgUrl));
-
+        };
+        wealthCell.setBackground(createRowBackground());
+        titleCell.setBackground(createRowBackground());
+        wealthCell.setOnClickListener(selectRowListener);
+        titleCell.setOnClickListener(selectRowListener);
+
+        wealthTableLayout.addView(wealthCell);
+        titleTableLayout.addView(titleCell);
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it when that row is already highlighted.
+     */
+    private void toggleRow(TitleRow row) {
+        TitleRow previousRow = selectedRow;
+        if (previousRow != null) {
+            previousRow.setSelected(false);
+        }
+        selectedRow = row == previousRow ? null : row;
+        if (selectedRow != null) {
+            selectedRow.setSelected(true);
         }
     }
 
     /**
      * Builds a 28dp row with the 48x14dp badge image centred and the title name centred over it.
+     * The name stays white in a highlighted row, because it sits on the badge and not on the row.
      * The TextView is added after the ImageView, so it draws on top.
      */
     private FrameLayout createTitleCell(String titleStr, String img) {
@@ -176,7 +250,10 @@
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(28)));
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.WHITE);
+        // The colour follows the selected state, so toggleRow only has to flip that state.
+        textView.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{WEALTH_SELECTED_COLOR, Color.WHITE}));
         textView.setTextSize(14);
         textView.setText(text);
         return textView;
@@ -184,8 +261,19 @@
 
 
     /**
+     * Returns a new drawable on every call, because a drawable holds the state of the one view that
+     * it belongs to.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(ROW_SELECTED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
      * Each call creates a new instance, so the tables are rebuilt from the current config every
-     * time.
+     * time and no row starts out highlighted.
      */
     public static void show(Context context) {
         DialogUtil.showCommonView(context, new RobCoinProfitDescriptionView(context), 1);
